Page calls to this bridge mishandle two kinds of params. When the params text is not a valid JSON object, the call ends without any answer through the callback, so the page can be left waiting. When a key such as scene, frequencyControl or ABTest is present but null, the null replaces the documented default. Badly formed params should be refused the way empty params already are, with an error answer and false, in all four actions. A null value should count as an absent key. Everything else should behave as it does today.

Each of the four branches parses the params string with JSON.parseObject and tests the result for null. If it is null, the branch logs "paramsObj == null", calls error() on the callback and returns false. That is the intended way to refuse a call whose params are unusable, and it is sound as far as it goes. The trouble is that it covers only one way of being unusable.

JSON.parseObject gives null for empty input, but it throws when the text is broken or is valid JSON of some other shape, such as an array. The throw jumps past the null test and lands in the catch for Throwable, whose body is empty. After that the method returns false, and the comment beside it says outright that there is no callback from this method. So the worst params get the least information back.

Take googleRegister with an Activity present and the truncated text {"scene":"x" as params. Under the present lines the parser throws, error() is never reached, and the method returns false in silence. With an empty string the same branch calls error() and returns false. A page author who drops a closing brace sees something different from one who sends nothing, and I see no reason for that difference.

The second weakness sits a few lines further down. The keys are guarded with containsKey before getString, and the comment on the constants explains that an absent key leaves the default in place. But containsKey is true for a key whose value is JSON null, and getString then returns null. The assignment goes ahead and the default is lost.

For registerGuide that matters most, because it has defaults that mean something. With params {"scene":"x","frequencyControl":null} the present lines give scene "x", ABTest "true" and frequencyControl null, where leaving the key out would give "true". Pages often build such objects from variables that may be unset, so an explicit null is an easy thing to send, and it most naturally means that the page has no opinion.

Both faults belong to the same step, turning the page's text into usable values, and that step is written out four times. I want it in one place. One private method parses and, when nothing usable comes out, answers error(); another reads a key with its default. Each branch keeps only the null test and its return false, so the control flow is still readable where it happens.

The tempting short fix is to call error() from the existing catch for Throwable. I decide against it because that catch also covers the calls into MrvLoginHelper, which receive the same callback. If the helper answers and then throws, the page would get two answers, and if it has handed the callback to some pending login, an error could arrive ahead of the real result. At the parsing step nothing has been given the callback yet, so answering there is safe.

For that reason the new catch wraps only JSON.parseObject. It takes RuntimeException, which covers the parser's own exception as well as a failed cast when the top-level value is not an object. Errors such as a stack overflow are not params mistakes in the ordinary sense, and they still travel to the outer catch as they do now. The comment there has to change, since it currently names parsing among the things that end silently.

With the new lines, {"scene":"x" sent to googleRegister is caught during parsing, leaves the params object null, calls error() once and makes the branch return false. The return value is the same as before; what the page gains is the answer. Empty params take the same path without the throw and keep their log text. A malformed string logs one extra line first, so the two cases can be told apart in the log.

For the values, reading with getString and falling back when the result is null handles an absent key and a null one alike, so containsKey is no longer needed. The registerGuide example then yields scene "x", frequencyControl "true" and ABTest "true", just as if the key had been omitted. The comment about the string defaults in that branch remains correct and can stay word for word.

I want to be careful not to widen the fallback. An empty string sent by the page is a value, so it must still be handed on as an empty string, even for frequencyControl. The boolean false still becomes the string "false", since getString does that conversion today and is still what does it. Only null moves to the default.

For scene the default is the empty string, so googleRegister and blockGoogleRegister pass "" to the helper where a null scene used to go. That is a visible difference for a page that sends null and looks at what sendJsCallSuccess does with the scene, but it matches what omitting the key already gives. In blockRegisterGuide the scene is read but sendSuccess gets only the callback, so the null case changes nothing there; that branch benefits from the parsing side. I leave its read in place, as removing it is a different question.

The order of checks in the two Activity branches also matters. The Activity is tested before the params are parsed, and I keep it so: a malformed string with no Activity is still refused on the Activity ground, with one error() and not two. The shared method must therefore be called inside that test, exactly where the parse stands now, and the caller must not call error() again after it returns null.

A test should pin down, for each action, that a truncated object and a bare array such as [1] give exactly one error(), a return of false and no call on MrvLoginHelper. For registerGuide it should check null, absent, empty and explicit "false" values for frequencyControl and ABTest, expecting "true", "true", "" and "false". One more case is worth having: a helper that throws after well-formed params should still produce false with no error() from this method, because that is the boundary I am deliberately keeping.

@@ -28,8 +28,8 @@
     private static final String ACTION_REGISTER_GUIDE = "registerGuide";
     private static final String ACTION_BLOCK_REGISTER_GUIDE = "blockRegisterGuide";
     /**
-     * Keys read from the params JSON; each is checked with containsKey before getString, so an
-     * absent key leaves the branch's default in place.
+     * Keys read from the params JSON through readParam, so a key that is absent or holds JSON
+     * null leaves the branch's default in place.
      */
     private static final String SCENE = "scene";
     private static final String FREQUENCY_CONTROL = "frequencyControl";
@@ -45,16 +45,11 @@
             if (ACTION_GOOGLE_REGISTER.equals(action)) {
                 Activity activity = SystemInfoUtils.getActivity(this.mContext);
                 if (activity != null) {
-                    JSONObject paramsObj = JSON.parseObject(params);
+                    JSONObject paramsObj = parseParamsOrReject(params, callBackContext);
                     if (paramsObj == null) {
-                        MrvLogger.logInfo(TAG, "paramsObj == null");
-                        callBackContext.error();
                         return false;
                     }
-                    String scene = "";
-                    if (paramsObj.containsKey(SCENE)) {
-                        scene = paramsObj.getString(SCENE);
-                    }
+                    String scene = readParam(paramsObj, SCENE, "");
                     MrvLoginHelper.getInstance().googleAutoLoginForJs(activity, scene, callBackContext);
                 } else {
                     MrvLogger.logInfo(TAG, "activity == null");
@@ -62,44 +57,25 @@
                     return false;
                 }
             } else if (ACTION_BLOCK_GOOGLE_REGISTER.equals(action)) {
-                JSONObject paramsObj = JSON.parseObject(params);
+                JSONObject paramsObj = parseParamsOrReject(params, callBackContext);
                 if (paramsObj == null) {
-                    MrvLogger.logInfo(TAG, "paramsObj == null");
-                    callBackContext.error();
                     return false;
                 }
-                String scene = "";
-                if (paramsObj.containsKey(SCENE)) {
-                    scene = paramsObj.getString(SCENE);
-                }
+                String scene = readParam(paramsObj, SCENE, "");
                 MrvLoginHelper.getInstance().sendJsCallSuccess(callBackContext, scene);
             } else if (ACTION_REGISTER_GUIDE.equals(action)) {
                 Activity activity = SystemInfoUtils.getActivity(this.mContext);
                 if (activity != null) {
-
-                    JSONObject paramsObj = JSON.parseObject(params);
+                    JSONObject paramsObj = parseParamsOrReject(params, callBackContext);
                     if (paramsObj == null) {
-                        MrvLogger.logInfo(TAG, "paramsObj == null");
-                        callBackContext.error();
                         return false;
                     }
-                    String scene = "";
+                    String scene = readParam(paramsObj, SCENE, "");
                     // These defaults are the string "true", not a boolean, and stay strings when
                     // handed on; for example params {"scene":"x"} gives scene "x",
                     // frequencyControl "true" and ABTest "true".
-                    String frequencyControl = "true";
-                    String ABTest = "true";
-                    if (paramsObj.containsKey(SCENE)) {
-                        scene = paramsObj.getString(SCENE);
-                    }
-
-                    if (paramsObj.containsKey(FREQUENCY_CONTROL)) {
-                        frequencyControl = paramsObj.getString(FREQUENCY_CONTROL);
-                    }
-
-                    if (paramsObj.containsKey(ABTEST)) {
-                        ABTest = paramsObj.getString(ABTEST);
-                    }
+                    String frequencyControl = readParam(paramsObj, FREQUENCY_CONTROL, "true");
+                    String ABTest = readParam(paramsObj, ABTEST, "true");
                     // The URL is whatever the plugin's WebView has loaded at the moment the call
                     // is handled, read on each registerGuide call rather than stored.
                     String url = mWebView.getUrl();
@@ -110,16 +86,11 @@
                     return false;
                 }
             } else if (ACTION_BLOCK_REGISTER_GUIDE.equals(action)) {
-                JSONObject paramsObj = JSON.parseObject(params);
+                JSONObject paramsObj = parseParamsOrReject(params, callBackContext);
                 if (paramsObj == null) {
-                    MrvLogger.logInfo(TAG, "paramsObj == null");
-                    callBackContext.error();
                     return false;
                 }
-                String scene = "";
-                if (paramsObj.containsKey(SCENE)) {
-                    scene = paramsObj.getString(SCENE);
-                }
+                String scene = readParam(paramsObj, SCENE, "");
                 // Calls sendSuccess with the callback alone, whereas the blockGoogleRegister
                 // branch passes scene to sendJsCallSuccess.
                 MrvLoginHelper.getInstance().sendSuccess(callBackContext);
@@ -130,9 +101,38 @@
             return true;
         } catch (Throwable e) {
         }
-        // Any Throwable thrown above, including one from parsing or from the helper, ends here
-        // with false and no callback from this method.
+        // Any Throwable that reaches this point, such as one from the helper, ends with false and
+        // no callback from this method, because the helper may already have used the callback.
+        // Params that do not parse are answered earlier, in parseParamsOrReject.
         return false;
+    }
+
+    /**
+     * Parses the page's params string. When it is empty or is not a JSON object, this answers
+     * error() itself and returns null; the calling branch then only has to return false.
+     */
+    private JSONObject parseParamsOrReject(String params, WVCallBackContext callBackContext) {
+        JSONObject paramsObj = null;
+        try {
+            paramsObj = JSON.parseObject(params);
+        } catch (RuntimeException e) {
+            // Broken JSON, or valid JSON of another shape such as an array.
+            MrvLogger.logInfo(TAG, "params is not a JSON object");
+        }
+        if (paramsObj == null) {
+            MrvLogger.logInfo(TAG, "paramsObj == null");
+            callBackContext.error();
+        }
+        return paramsObj;
+    }
+
+    /**
+     * Reads key as a string. An absent key and a JSON null both give defaultValue; an empty
+     * string is a value of its own and is returned as it is.
+     */
+    private String readParam(JSONObject paramsObj, String key, String defaultValue) {
+        String value = paramsObj.getString(key);
+        return value == null ? defaultValue : value;
     }
 
     /**
